The ranking page test only proves that one book link, 论语选读, opens a detail screen, and it checks the id 104 by hand. Any other book link the stub page offers could open the wrong book, or load inside the WebView instead of opening a detail screen, and nothing would catch it. I want a test that takes every book link on the ranking page and checks that each one opens the detail screen for the id in its own link. It should also check that the WebView stays on the ranking page.

The current web test starts WebActivity on the stub's /2/ranking page and fetches the same HTML over HTTP. It matches a single anchor whose text is 论语选读 and feeds its href to shouldOverrideUrlLoading. It then asserts that the started BookDetailActivity carries bookId 104. A comment there says outright that 104 is checked against the intent rather than read from the match. So the test pins one row of the page and nothing about the rule the client applies to book links in general: that the number after /book/ becomes the bookId extra. If the client parsed the id wrongly for, say, a single-digit id, the hand-picked 104 would still pass.

What I want is a second test that walks every /book/<id> anchor in the served HTML and checks each against its own id. That keeps the assertions driven by what the stub serves, which is the stated approach of this class, and it covers links the stub may add later without touching the test.

I could extend the existing test with a loop, but that test already does a lot. It checks the special and more routing, the tapped pay link, and the in-place redirect. The last step there also changes the hit test result, so anything appended after it would run with an UNKNOWN_TYPE hit result set. A separate test starts from a fresh activity and a clean WebView. The cost is that starting WebActivity, digging the WebFragment's webView out of the fragment manager, and reading the page over HTTP would all be duplicated. So I'll pull those three steps into private helpers, one for each step, and have the existing test use them too. Its behaviour stays the same: same extras, same fragment lookup, same UTF-8 read.

The new loop uses a looser pattern than the first test. The href part is the same and group 2 is still the id, but the anchor text is any run of non-'<' characters. For each match it parses group 2 as an int and asserts that shouldOverrideUrlLoading returns true. It asserts that the started BookDetailActivity has that bookId, and that getLastLoadedUrl is still the ranking URL. That last check captures what "handled in the app" means: the client routed the link and did not also load it. The first test's comment about true meaning "handled instead of letting the WebView load it" says the same thing.

Take the link the first test already knows. Its href ends in /book/104. Today the only check is the literal 104 against the intent. Under the new test, group 2 gives "104", parsed to 104, and it must equal getIntExtra("bookId", 0). If the stub page also had an anchor ending in /book/7, the new test would require bookId 7 for it. Today nothing looks at that link at all.

One edge case is a page where the loose pattern matches nothing, say because the markup changes. A loop over zero matches would pass silently. To guard against that, I track whether id 104 was among the matches and assert it at the end, with the HTML as the message, as the other pattern assertions here do. That also ties the new test to the known most-popular book without hard-coding which position it has.

The loop relies on Screens.started taking the next started intent each time, not peeking at the first one again. The existing test already calls it for BookDetailActivity, BookSpecialActivity and BookMoreActivity in turn, so it probably consumes the intent. I'll rely on that. The per-link message on each assertion is the href, so a failure names the offending link.

The sort test and its server.stop() step are untouched, and that step still comes last within its own method. The only other change in the first test is that it goes through the new helpers. The comment explaining why the HTML is fetched separately stays next to the call, and the comment about reading the fragment's public webView moves onto the helper that does it.

@@ -61,21 +61,14 @@
     public void webPageLoadsAndOpensItsLinksInTheApp() throws Exception {
         // As the find tab opens the ranking page.
         String url = server.baseUrl() + "/2/ranking";
-        Intent intent = new Intent(app, WebActivity.class);
-        intent.putExtra("loadUrl", url);
-        intent.putExtra("titleName", "榜单");
-        FragmentActivity page = (FragmentActivity) AppRunner.start(intent);
-        // The first fragment is the WebFragment, and its public webView is read directly.
-        WebView web = ((WebFragment) page.getSupportFragmentManager().getFragments().get(0)).webView;
+        FragmentActivity page = openWeb(url, "榜单");
+        WebView web = webViewOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(AppRunner.visibleTexts(page).contains("榜单"));
 
         // The page's first link is the most popular book; a tap on it opens the book's detail.
-        String html;
         // The HTML is fetched separately to find the link targets the page offers.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(url);
         // Group 1 is the full href and group 2 the book id; 104 is checked against the started
         // intent rather than read from the match.
         Matcher link = Pattern.compile("<a href=\"([^\"]+/book/(\\d+))\">论语选读</a>").matcher(html);
@@ -107,6 +100,28 @@
         shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         client.shouldOverrideUrlLoading(web, server.root() + "/elsewhere");
         assertEquals(server.root() + "/elsewhere", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBookLinkOnTheRankingPageOpensItsOwnDetail() throws Exception {
+        String url = server.baseUrl() + "/2/ranking";
+        FragmentActivity page = openWeb(url, "榜单");
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String html = fetch(url);
+        // Every anchor to /book/<id>, whatever its text; group 2 is the id the detail must get.
+        Matcher links = Pattern.compile("<a href=\"([^\"]+/book/(\\d+))\">[^<]*</a>").matcher(html);
+        boolean sawMostPopular = false;
+        while (links.find()) {
+            int id = Integer.parseInt(links.group(2));
+            assertTrue(links.group(1), client.shouldOverrideUrlLoading(web, links.group(1)));
+            assertEquals(links.group(1), id, Screens.started(page, BookDetailActivity.class).getIntExtra("bookId", 0));
+            // A routed link leaves the WebView on the ranking page.
+            assertEquals(links.group(1), url, shadowOf(web).getLastLoadedUrl());
+            sawMostPopular |= id == 104;
+        }
+        // The most popular book is among them, so the pattern did match the page's links.
+        assertTrue(html, sawMostPopular);
     }
 
     @Test
@@ -144,4 +159,24 @@
         // The longer timeout leaves room for the failed connection.
         Wait.forMain(() -> AppRunner.visibleTexts(sort).contains(failed), 15000);
     }
+
+    /** Starts WebActivity on a URL with a title, as the find tab does. */
+    private FragmentActivity openWeb(String url, String title) {
+        Intent intent = new Intent(app, WebActivity.class);
+        intent.putExtra("loadUrl", url);
+        intent.putExtra("titleName", title);
+        return (FragmentActivity) AppRunner.start(intent);
+    }
+
+    /** The first fragment is the WebFragment, and its public webView is read directly. */
+    private static WebView webViewOf(FragmentActivity page) {
+        return ((WebFragment) page.getSupportFragmentManager().getFragments().get(0)).webView;
+    }
+
+    /** Reads a page over HTTP as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
